A field binding does not treat the names it is given the same way from one entry point to another. The single-string constructor lowercases and normalizes them, the table-and-column constructor stores them raw, setTableName throws on a null name, and the column cannot be read back or changed alone. belongsToTable also fails when the binding was set up through a table alias. A binding should reach the same table and column whichever way it is built or rebound. It should also be possible to ask whether it currently resolves to a real field.

Today a FieldBinding gets its table and column names in three ways. The constructor that takes one string splits it on the static separator. It passes each part through toLowerCase and StringUtils.normalize, and when there is no second part it asks WDIndirection for a RUBRIQUE and normalizes that column's table name and column name. The constructor that takes a table name and a column name assigns both straight to the fields. setTableName lowercases and normalizes the new table name, then sets enabled from whether findTable finds anything. So the same logical binding can hold different strings depending on how it was built. That matters because findTable hands tableName unchanged to WDHF_Contexte.findTable and findTableAlias, and findField hands columnName unchanged to getItem.

The setTableName path lowercases and normalizes before it looks anything up. That strongly suggests the lookups expect names in that form, so the two-argument constructor is probably the odd one out. A caller who writes new FieldBinding("Client", "Nom") keeps "Client" and "Nom" in the fields. Whether findTable still finds the table then depends on how tolerant the context lookup is, which has to be checked rather than assumed. The safe answer is to send every name through one normalizing step.

I will add a small protected static helper that takes a raw name and returns the lowercased, normalized form, or null when the name is null or has length zero. Every entry point will use it: both constructors, setTableName, and the new setters. Mapping empty to null on purpose means "no table" and "no column" have a single representation, null. That is the value the fields start with and the value reset puts back, so the rest of the class only has to test for null.

For the single-string constructor I move the parsing into a private method that first clears both names and then fills them in the same way as today. It splits on separator, takes parts 0 and 1 when there is more than one part, and otherwise falls back to WDIndirection.get with WDIndirection.RUBRIQUE. I leave the separator and the way it is applied untouched. Only the normalization call changes, and for a non-empty part it produces the same string as before. The constructor then just calls this method. Since the constructor does not set enabled, a freshly built binding still starts enabled as it does now.

With the parsing in its own method, I can offer a public way to rebind an existing binding to a full field name. It sits beside setTableName and behaves like it: it re-parses, recomputes enabled from findTable, and clears label so getLabel goes back to buildKey. Today the only way to point a binding at another column is to build a new object. That is awkward for code that holds on to the binding and only wants to switch its target. For the same reason I add a column-only setter and a getter for the column name. getTableName already exists, but columnName could only be reached from subclasses and classes in the same package. The column setter follows setTableName: it normalizes, recomputes enabled from the table lookup and clears the label. Keeping enabled tied to the table, and not to the column, keeps one meaning for that flag across all the setters.

setTableName itself changes in one visible way. setTableName(null) now throws a NullPointerException from toLowerCase. With the helper it leaves tableName null, findTable returns null, enabled becomes false and label becomes null. No caller can rely on the exception, and "clear the table" is the natural reading of a null argument. For a non-empty name the stored value, the enabled computation and the label reset stay the same as in the current lines.

findTable gets a short early return when tableName is null, so a cleared binding does not query the context with a null key. I also drop the inner block that assigns null to t when t is already null. It does nothing, and it makes the alias fallback harder to read. The order stays the same: findTable first, then findTableAlias, and the result goes back as a TableSource. findField gets the matching early return when columnName is null, so getItem is never called with null. I expect the context calls already return null for a null key, but I have not checked that, and the guards make the cleared state explicit rather than accidental.

The last gap is in belongsToTable. It resolves the argument with getTable(iNomTableHF, false) and compares that table's name with the stored tableName through StringUtils.compare with the existing flag 20. If the binding's tableName is an alias, findTable reaches the table through findTableAlias, but the resolved table's name is the real one, so the comparison fails. Say a binding holds the alias "c" for a table named "client". belongsToTable("client") gets the descriptor for "client", compares "client" with "c", and returns false, even though the binding reads and writes that very table. With the new lines, when the name comparison fails, I resolve the binding's own table with findTable and compare it to the argument's table by identity. That probably gives true in this case, provided findTableAlias hands back the same descriptor instance the context returns for the real name, which I still need to confirm. When the names match, the result is true exactly as before, and a null or empty argument still gives false.

I thought about comparing names the other way round, taking the resolved table's name on both sides. But getName on the binding's resolved table would need a cast. Identity says exactly what the method means: do these two names lead to the same table. It also avoids leaning on what flag 20 does to an alias string.

Finally I add a public check that tells whether the binding currently resolves to a field. It calls getField rather than findField so that a chained subclass, which overrides getField to walk its link, gets its own resolution. isEnabled is not enough for this, because enabled only records whether the table was found the last time a setter ran, and nothing updates it if the column is missing.

What a caller would notice: the two-argument constructor now stores lowercased, normalized names, so getTableName returns that form and getLabel, through buildKey, is built from it. Empty names become null. setTableName(null) no longer throws. belongsToTable can now return true for alias-based bindings. Everything else stays put: setValue, getValue, readValue, isChained, reset, the label handling, the static separator block and buildKey. The subclass that overrides reset, getTable, getField, getValue, isChained and buildKey, and that calls findTable and isNullOrEmpty, still compiles against the same signatures. findTable stays final and still returns TableSource.

Tests should pin down several things. Both constructors, given the same names in mixed case, must produce equal getTableName and getColumnName values. setTableName(null) and setTableName with an empty string must leave tableName null, enabled false and no exception. After setFieldName or the column setter, getLabel must come from buildKey and not from a label set earlier. belongsToTable must be true when the binding holds an alias of the table named in the argument, and still false for an unrelated table. The resolution check must be false when the column is unknown even though the table exists.

@@ -59,42 +59,67 @@
 	
 	public FieldBinding( String iNomChamp )
 	{
-		if( iNomChamp != null )
-		{
-			String[] l = iNomChamp.split( separator );
-			if( l.length > 1 )
-			{
-				tableName = StringUtils.normalize( l[ 0 ].toLowerCase() );
-				columnName = StringUtils.normalize( l[ 1 ].toLowerCase() );
-			}
-			else
-			{
-				ColumnDescriptor col = ( ColumnDescriptor ) WDIndirection.get( iNomChamp, WDIndirection.RUBRIQUE );
-				if( col != null )
-				{
-					tableName = StringUtils.normalize( col.table.getName().toLowerCase() );
-					columnName = StringUtils.normalize( col.name.toLowerCase() );
-				}
-			}
-		}
+		parseFieldName( iNomChamp );
 	}
 	
 	public FieldBinding( String iNomTableHF, String iNomColonne )
 	{
-		this.tableName = iNomTableHF;
-		this.columnName = iNomColonne;
-	}
-
-	protected static boolean isNullOrEmpty( WDObjet iObj )
-	{
-		return ( iObj == null || iObj.isValeurNull() || ( iObj.isNumerique() && iObj.getInt() == 0 ) || iObj.getString().equals( "" ) );
-	}
-	
-	@Override
-	public void reset()
+		this.tableName = normalizeName( iNomTableHF );
+		this.columnName = normalizeName( iNomColonne );
+	}
+
+	/**
+	 * Normalise un nom de table ou de rubrique de la même façon pour tous les points d'entrée.
+	 * Un nom absent ou vide donne null.
+	 */
+	protected static String normalizeName( String iNom )
+	{
+		if( iNom == null || iNom.length() == 0 )
+		{
+			return null;
+		}
+		return StringUtils.normalize( iNom.toLowerCase() );
+	}
+
+	/**
+	 * Décompose un nom complet de rubrique en nom de table et nom de rubrique.
+	 * Sans séparateur, la rubrique est recherchée par indirection.
+	 */
+	private void parseFieldName( String iNomChamp )
 	{
 		tableName = null;
 		columnName = null;
+		if( iNomChamp == null )
+		{
+			return;
+		}
+		String[] l = iNomChamp.split( separator );
+		if( l.length > 1 )
+		{
+			tableName = normalizeName( l[ 0 ] );
+			columnName = normalizeName( l[ 1 ] );
+		}
+		else
+		{
+			ColumnDescriptor col = ( ColumnDescriptor ) WDIndirection.get( iNomChamp, WDIndirection.RUBRIQUE );
+			if( col != null )
+			{
+				tableName = normalizeName( col.table.getName() );
+				columnName = normalizeName( col.name );
+			}
+		}
+	}
+
+	protected static boolean isNullOrEmpty( WDObjet iObj )
+	{
+		return ( iObj == null || iObj.isValeurNull() || ( iObj.isNumerique() && iObj.getInt() == 0 ) || iObj.getString().equals( "" ) );
+	}
+	
+	@Override
+	public void reset()
+	{
+		tableName = null;
+		columnName = null;
 		label = null;
 	}
 
@@ -124,9 +149,18 @@
 		if( iNomTableHF != null && !iNomTableHF.equals( "" ) )
 		{
 			TableDescriptor t = WDHF_Contexte.getInstance().getTable( iNomTableHF, false );
-			if( t != null && StringUtils.compare( t.getName(), tableName, 20 ) == 0 )
-			{
-				b = true;
+			if( t != null )
+			{
+				if( StringUtils.compare( t.getName(), tableName, 20 ) == 0 )
+				{
+					b = true;
+				}
+				else
+				{
+					// Le nom mémorisé peut être un alias : on compare les tables résolues
+					TableSource own = findTable();
+					b = ( own != null && own == t );
+				}
 			}
 		}
 		return b;
@@ -141,10 +175,30 @@
 	@Override
 	public final void setTableName( String iNomTableHF )
 	{
-		tableName = StringUtils.normalize( iNomTableHF.toLowerCase() );
+		tableName = normalizeName( iNomTableHF );
 		enabled = ( findTable() != null );
 		label = null;
 	}
+
+	/**
+	 * Change la rubrique liée sans changer de table.
+	 */
+	public final void setColumnName( String iNomColonne )
+	{
+		columnName = normalizeName( iNomColonne );
+		enabled = ( findTable() != null );
+		label = null;
+	}
+
+	/**
+	 * Relie la liaison à un nom complet de rubrique, comme le constructeur par nom.
+	 */
+	public final void setFieldName( String iNomChamp )
+	{
+		parseFieldName( iNomChamp );
+		enabled = ( findTable() != null );
+		label = null;
+	}
 	
 	@Override
 	public final boolean isEnabled()
@@ -168,17 +222,22 @@
 	{
 		return tableName;
 	}
+
+	public final String getColumnName()
+	{
+		return columnName;
+	}
 	
 	public final TableSource findTable()
 	{
+		if( tableName == null )
+		{
+			return null;
+		}
 		TableDescriptor t = WDHF_Contexte.getInstance().findTable( tableName );
 		if( t == null )
 		{
 			t = WDHF_Contexte.getInstance().findTableAlias( tableName );
-			if( t == null )
-			{
-				t = null;
-			}
 		}
 		return t;
 	}
@@ -191,8 +250,20 @@
 	@Override
 	public final FieldItem findField()
 	{
+		if( columnName == null )
+		{
+			return null;
+		}
 		TableDescriptor t = (TableDescriptor)findTable();
 		return ( t != null ) ? t.getItem( columnName ) : null;
+	}
+
+	/**
+	 * Indique si la liaison désigne actuellement une rubrique existante.
+	 */
+	public boolean isResolved()
+	{
+		return getField() != null;
 	}
 	
 	@Override
